A content factory lets the user add children without any bound. Some factories, such as one meant to hold a single item, should stop accepting new children from the "add" popup action once full. Subclasses need a simple way to declare such a limit.

Today executePopup reacts to an "add" event by fetching the page, calling create(page), adding the result under this factory and revealing it. Nothing looks at how many children the factory already has. A subclass that wants at most one child has no hook for that. It would have to override executePopup and copy the create, add and show sequence, including the ordering the comments insist on.

I will add an overridable getMaxChildren() that returns -1, meaning no limit. A companion canAddChild() compares the current child count from getUI().getPage().getChildrenOf(this) with that maximum. executePopup checks canAddChild() right after getting the page and before create(page) runs, and returns quietly when the factory is full. Checking before create matters: create may do work, such as generating names via getNumericSuffixName, that should not happen for an item that will never be added. I am not disabling the menu item in addToPopup. That method is called once, when the factory is registered with the page, so an enabled state set there would not track later additions and removals.

addChildItem stays unlimited on purpose. It is the programmatic path that loads existing content, and refusing there would silently drop model data. A negative maximum means no limit, so the default behaviour is unchanged for every existing factory, RSCContentFactory included. I should still check that no subclass already declares a getMaxChildren or canAddChild with a different signature.

As examples, take a factory whose getMaxChildren returns 1. With no children, canAddChild gives 0 < 1, so "add" creates the item and shows it, as it does today. With one child, it gives 1 < 1, which is false, so "add" does nothing, where the present code would add a second child. With the default -1, every "add" proceeds exactly as now. A test should cover the limit being reached, the limit being freed again after removeChildren, and the default staying unlimited.

@@ -88,6 +88,11 @@
 			// yet among this factory's children.
 			NewTableWizard_ColsPage page = getUI().getPage();
 			
+			// A factory already holding its maximum number of children ignores the request,
+			// before create() does any work.
+			if (!canAddChild())
+				return;
+
 			ContentItem newItem = create(page);
 			// The item is added under this factory before showItem is asked to reveal it; keep
 			// that order.
@@ -171,6 +176,32 @@
 	}
 
 	/**
+	 * Returns the maximum number of children the add popup action may create. Subclass should
+	 * override this method to impose a limit. No limit in this abstract class.
+	 * @return  Maximum number of children, or a negative value for no limit.
+	 */
+	public int getMaxChildren()
+
+	{
+
+		return -1;
+
+	}
+
+	/**
+	 * Tells whether the add popup action may create another child under this factory item.
+	 * @return TRUE if there is no limit or the number of children is below getMaxChildren().
+	 */
+	public boolean canAddChild()
+
+	{
+
+		int max = getMaxChildren();
+		return (max < 0) || (getUI().getPage().getChildrenOf(this).size() < max);
+
+	}
+
+	/**
 	 * Retrieves a list of children of this factory item.
 	 * @return  Vector of children of this factory item.
 	 */
